The search page is harder to maintain than it needs to be. Each result state is cast back to a type that has already been checked. The steps for taking over a new query are written once for typing and again for picking a history entry, so one copy can drift from the other. The history view, with its confirmation before everything is cleared, is buried deep inside the page body. Please simplify the page so that each of these is expressed once and reads on its own. Behaviour, callbacks and analytics events must stay exactly as they are.

The body of SearchPage switches on results, which is a delegated property backed by collectAsState. Kotlin cannot smart-cast a delegated property, because every read calls the delegate and could in principle return a different value. The present code works around this by casting inside the branches: results as SearchState.Empty, results as SearchState.Success (twice), results as SearchState.Error and results as SearchState.HistoryQuery. Each cast repeats what the branch condition has just established, and the comment above the when exists only to excuse them.

The second awkward spot is the query update. The onValueChanged callback of SearchField calls vm.onQueryChanged(it) and then onTextChange(it). The onClick callback of HistoryList makes the same pair of calls in the same order, between tracking the history event and starting the search. If someone later adds a step to one of them, the view model and the caller's text can disagree, depending on whether the user typed or tapped.

The third is the HistoryQuery branch itself. It holds a remembered flag, a HistoryList with four callbacks and a ConfirmDialog, all nested inside a when, a Box and a Column. The other branches in these places each make a single call to a composable. A reader who wants to know how the page maps states to views has to scroll past the whole clearing dialogue to see where the branch ends.

For the casts, I bind the value in the when subject, as val state = results. A local val is stable, so every is branch can read state.message, state.keyword, state.items or state.history directly. Moving the whole when into a function that takes the state as a parameter would also allow smart casts, but that function would need loading, hasMore, vm and several callbacks passed in, which is a lot of plumbing for the same gain. With the subject bound, the local names keywords and content in the Success branch add nothing, so their values go straight into the SearchResults arguments.

For the query update, I define one lambda in SearchPage, onQueryChange, which notifies the view model first and onTextChange second. SearchField receives it directly, and the history view receives the same lambda. I do not fold the search call into it, because typing must not start a search, while picking a history entry must. I also leave the Analytics.track calls where the events happen, since "keyboard" and "history" belong to different user actions.

For the history branch, I move its content into a private composable, HistoryContent, in the same file. It takes the SearchState.HistoryQuery value, the view model, the editing flag and onQueryChange. Taking the whole state rather than only its history list keeps the signature tied to the branch that calls it. I pass the view model instead of separate callbacks because the view needs search, removeHistoryItem, setSearching and clearHistory. Four more function parameters would only move the wiring back into the page. Keeping the function private means that nothing outside the file gains a new name to depend on.

The lifetime of the dialog flag is the part that needs care. Today showConfirmDialog is remembered inside the HistoryQuery branch, so it is forgotten as soon as the state becomes something else. In the new arrangement the flag is remembered inside HistoryContent, which is called only from that branch, so it leaves the composition at the same moment. Lifting the flag up into SearchPage would break this: an open dialog could survive a trip through Success and reappear when the history returns.

The opposite case matters too. When one HistoryQuery value replaces another, probably after a single entry has been removed, the same branch stays active and HistoryContent stays at the same call site. Its remembered flag therefore survives, just as the present flag does. Confirming still sets the flag to false before calling vm.clearHistory(), and dismissing only sets it to false.

Take a user who types "ka". Today the SearchField callback calls vm.onQueryChanged("ka") and then onTextChange("ka"). With the shared lambda, SearchField invokes onQueryChange with "ka", and the same two calls follow in the same order. Now take a tap on the history entry "kotlin". Today this tracks "history" with "kotlin", updates the view model, informs the caller and then calls vm.search("kotlin"). In HistoryContent the tracking comes first, onQueryChange("kotlin") makes the two middle calls, and vm.search("kotlin") comes last, so the sequence is identical.

The message states behave the same way. For an Empty value whose message is "No results", the present branch casts results and calls LoadingIndicator(false, "No results"). The new branch passes state.message and makes the same call. There is one small gain in clarity here: the value that is tested and the value that is read are now plainly the same one, whereas today each cast reads the delegate again.

The public signature of SearchPage stays as it is, so callers do not have to change anything. No import is needed, because remember, mutableStateOf and SearchViewModel are already used in this code. The opening comment of the file says that the screen is built as one composable, which stops being true once the history view has its own function, so I reword that sentence. The comment that explains the casts gives way to one that explains the bound subject.

A test should pin down the order of effects when a history entry is picked: the tracking event, the query update, onTextChange and then the search, each with the tapped text. It should also check that typing causes no search. For the dialog, the useful cases are that opening it leaves the history untouched, that dismissing hides it without clearing, that confirming clears once and hides it, and that leaving the history state with the dialog open and coming back shows no dialog. All of these should hold both before and after this change, which makes them a fair check on the refactor.

@@ -1,5 +1,5 @@
 /*
- * Builds the search screen as one composable that reads all of its state from a SearchViewModel. A
+ * Builds the search screen as one page that reads all of its state from a SearchViewModel. A
  * SearchField header sends typing, submit, clear and back events to the view model and the caller.
  * A box below it switches on the results state to show a loading indicator, a placeholder, a
  * message, the result list or the search history. The history view also owns a local flag that
@@ -40,6 +40,11 @@
     val hasMore by vm.hasMore.collectAsState()
     val query by vm.query.collectAsState()
     val config = LocalConfig.current
+    // Typing and picking a history entry both take over a new query through this lambda.
+    val onQueryChange: (String) -> Unit = {
+        vm.onQueryChanged(it)
+        onTextChange(it)
+    }
 
     // Runs once when the page enters the composition
     LaunchedEffect(Unit) {
@@ -54,10 +59,7 @@
         // 头部
         SearchField(
             keyword = query,
-            onValueChanged = {
-                vm.onQueryChanged(it)
-                onTextChange(it)
-            },
+            onValueChanged = onQueryChange,
             onSearch = {
                 DebugLog.log("SearchPage") { "onSearch $query" }
                 Analytics.track("keyboard", query)
@@ -69,9 +71,9 @@
             onBack = onCancel,
         )
         Box(Modifier.fillMaxWidth()) {
-            // results is a delegated property, so Kotlin cannot smart-cast it, which is why each
-            // branch casts explicitly.
-            when (results) {
+            // results is a delegated property, so it is bound to a local val that Kotlin can
+            // smart-cast in each branch.
+            when (val state = results) {
                 SearchState.Loading -> {
                     LoadingIndicator(true)
                 }
@@ -80,14 +82,12 @@
                     SearchResultsPlaceholder()
                 }
                 is SearchState.Empty -> {
-                    LoadingIndicator(false, (results as SearchState.Empty).message)
+                    LoadingIndicator(false, state.message)
                 }
                 is SearchState.Success -> {
-                    val keywords = (results as SearchState.Success).keyword
-                    val content = (results as SearchState.Success).items
                     SearchResults(
-                        keywords = keywords,
-                        content = content,
+                        keywords = state.keyword,
+                        content = state.items,
                         onResultClick = onResultClick,
                         isLoading = loading,
                         hasMore = hasMore,
@@ -95,46 +95,46 @@
                     )
                 }
                 is SearchState.Error -> {
-                    LoadingIndicator(false, (results as SearchState.Error).message)
+                    LoadingIndicator(false, state.message)
                 }
                 is SearchState.HistoryQuery -> {
-                    // The dialog flag is remembered inside this branch only, so it resets to false
-                    // whenever the state leaves HistoryQuery and returns.
-                    val showConfirmDialog = remember { mutableStateOf(false) }
-                    val keywords = (results as SearchState.HistoryQuery).history
-                    HistoryList(
-                        data = keywords,
-                        editing = isFocused,
-                        onClick = {
-                            Analytics.track("history", it)
-                            vm.onQueryChanged(it)
-                            onTextChange(it)
-                            vm.search(it)
-                        },
-                        onClear = {
-                            vm.removeHistoryItem(it)
-                        },
-                        onLoadMore = {
-                            showConfirmDialog.value = true
-                        },
-                        onSearching = {
-                            vm.setSearching(it)
-                        }
-                    )
-                    // History is cleared only after the user confirms, and either choice hides the
-                    // dialog again.
-                    if (showConfirmDialog.value) {
-                        ConfirmDialog(
-                            onDismissRequest = { showConfirmDialog.value = false },
-                            onConfirmation = {
-                                showConfirmDialog.value = false
-                                vm.clearHistory()
-                            }
-                        )
-                    }
+                    HistoryContent(state, vm, editing = isFocused, onQueryChange = onQueryChange)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HistoryContent(
+    state: SearchState.HistoryQuery,
+    vm: SearchViewModel,
+    editing: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    // The flag is forgotten when the history view leaves the composition, so it returns as false.
+    val showConfirmDialog = remember { mutableStateOf(false) }
+    HistoryList(
+        data = state.history,
+        editing = editing,
+        onClick = {
+            Analytics.track("history", it)
+            onQueryChange(it)
+            vm.search(it)
+        },
+        onClear = { vm.removeHistoryItem(it) },
+        onLoadMore = { showConfirmDialog.value = true },
+        onSearching = { vm.setSearching(it) }
+    )
+    // History is cleared only after the user confirms, and either choice hides the dialog again.
+    if (showConfirmDialog.value) {
+        ConfirmDialog(
+            onDismissRequest = { showConfirmDialog.value = false },
+            onConfirmation = {
+                showConfirmDialog.value = false
+                vm.clearHistory()
+            }
+        )
     }
 }
 
